In the daily ranking list, the highlighted row (the entry flagged as the current user) always shows its rank as a plain number. This happens even when that user is first, second or third. Every other row in the top three gets its medal icon. On some screens the user's own row should show the same icon as the other top finishers. The adapter should be able to do that when a screen asks for it. Screens that create the adapter as they do today must look exactly as they do now.

Today `convert` branches on `item.isBlack()` first. The highlighted branch sets the highlighted background colour, clears the rank view's background with `setBackgroundRes(..., 0)` and writes `String.valueOf(item.getUserRanking())`. It never looks at whether the rank is in the top three. The other branch sets a white background and then splits on `item.getUserRanking() <= 3`. Within that range it asks `CommonUtil.getResId("yd_tk2_daily_icon_", rank)` for the icon and empties the text. Otherwise it clears the background and writes the number. The top-three rendering is tied to the non-highlighted branch, so the highlighted row can never get an icon. The two copies of the "plain number" code sit in separate branches.

I want to keep today's look as the default and let a caller opt in to icons on the highlighted row. Both existing screens build the adapter with the no-argument constructor, so that constructor must keep its behaviour. I keep it and have it delegate to a new constructor that takes a boolean, passing `false`. The boolean is stored in a final field. It is fixed for the life of the adapter because it is a per-screen presentation choice, not per-item data. A setter would also need a `notifyDataSetChanged`, and nothing here calls for one.

To avoid a third copy of the rank-drawing code, I move it into a private helper. The helper takes the holder, the item and whether top-three icons are allowed for this row. `convert` keeps choosing the background colour by `isBlack()`. The highlighted row then calls the helper with the stored flag, and every other row calls it with `true`. The helper holds the single `<= 3` check and the single `getResId` call. The "clear the background because a recycled row may still carry an icon" comment moves with the plain-number path, where it still applies. The helper takes the item rather than an extracted rank value, so I do not have to assume the return type of `getUserRanking()`. Passing it through unchanged keeps the calls exactly as they compile today.

I considered a different design: keep the two branches and add an `&& showIcon...` check inside the highlighted one. That would repeat the whole icon-versus-number block a second time. The next change to how ranks are drawn would then have to be made in two places. Another idea is to always use icons and drop the special case. That would change both existing screens, which the task rules out.

Take two examples. A highlighted item with rank 2, built with the no-argument constructor: it gets background resource 0 and the text "2" now, and it still does after the change, because the flag is `false`. The same item built with `true` gets the icon that `getResId("yd_tk2_daily_icon_", 2)` returns and empty text. A highlighted item with rank 7 shows "7" in both modes, since the `<= 3` check still applies. A non-highlighted item behaves exactly as before in every case.

On edge cases, the `<= 3` condition is carried over unchanged. A rank of 0 or below still reaches `getResId` for non-highlighted rows, as it does now. Only with the flag on can a highlighted row reach that path as well. Recycling matters too. A holder that showed an icon for a highlighted top-three row must lose it when it is rebound to rank 5. It does, because the number path always resets the background to 0 before setting the text.

The class header comment says a flagged row shows "its plain rank number". That is only the default now, so I reword it and mention the option. A test should check four things. With the default constructor, a highlighted rank-1 row has text "1" and no background resource. With the flag set, the same row has the icon and empty text. A rebound holder loses the icon. Non-highlighted rows are unaffected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a daily ranking list with one row per entry, showing rank, name, time used, score and
- * avatar. A row flagged by isBlack gets a highlighted background and its plain rank number. Other
- * rows get a white background, and ranks one to three are drawn as an icon instead of a number.
+ * avatar. A row flagged by isBlack gets a highlighted background and, by default, its plain rank
+ * number. Other rows get a white background, and ranks one to three are drawn as an icon instead
+ * of a number. The adapter can be built so that a highlighted row in the top three shows the icon
+ * as well.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -19,30 +21,28 @@
 
 public class YdTk2DailyRankingListAdapter extends BaseQuickAdapter<Tk2RankingInterface, BaseViewHolder> {
 
+    /**
+     * Whether a highlighted row ranked one to three shows the rank icon instead of the number.
+     */
+    private final boolean showIconOnHighlightedRow;
+
     public YdTk2DailyRankingListAdapter() {
+        this(false);
+    }
+
+    public YdTk2DailyRankingListAdapter(boolean showIconOnHighlightedRow) {
         super(R.layout.yd_tk2_item_exam_pay_no_list);
+        this.showIconOnHighlightedRow = showIconOnHighlightedRow;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Tk2RankingInterface item) {
         if (item.isBlack()) {
             helper.itemView.setBackgroundColor(YunApplation.context.getResources().getColor(R.color.yd_tiku2_option_config_btn_solid));
-            // The rank view's background is cleared because a recycled row may still carry a
-            // top-three icon.
-            helper.setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
-            helper.setText(R.id.yd_tk2_exam_pay_number, String.valueOf(item.getUserRanking()));
+            bindRank(helper, item, showIconOnHighlightedRow);
         } else {
             helper.itemView.setBackgroundColor(YunApplation.context.getResources().getColor(R.color.white));
-            if (item.getUserRanking() <= 3) {
-                // CommonUtil.getResId looks up the icon from the prefix and the rank, so rank 2
-                // asks for the resource built from yd_tk2_daily_icon_ and 2. The text is emptied
-                // so only the icon shows.
-                helper.setBackgroundRes(R.id.yd_tk2_exam_pay_number, CommonUtil.getResId("yd_tk2_daily_icon_", item.getUserRanking()));
-                helper.setText(R.id.yd_tk2_exam_pay_number, "");
-            } else {
-                helper.setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
-                helper.setText(R.id.yd_tk2_exam_pay_number, String.valueOf(item.getUserRanking()));
-            }
+            bindRank(helper, item, true);
         }
         helper.setText(R.id.yd_tk2_exam_pay_name, item.getName())
                 .setText(R.id.yd_tk2_exam_pay_time, String.format(Locale.CHINA, "用时： %s", item.getTime()))
@@ -56,4 +56,19 @@
                 .placeholder(R.mipmap.head_big)
                 .into(imageView);
     }
+
+    private void bindRank(BaseViewHolder helper, Tk2RankingInterface item, boolean useTopThreeIcon) {
+        if (useTopThreeIcon && item.getUserRanking() <= 3) {
+            // CommonUtil.getResId looks up the icon from the prefix and the rank, so rank 2
+            // asks for the resource built from yd_tk2_daily_icon_ and 2. The text is emptied
+            // so only the icon shows.
+            helper.setBackgroundRes(R.id.yd_tk2_exam_pay_number, CommonUtil.getResId("yd_tk2_daily_icon_", item.getUserRanking()));
+            helper.setText(R.id.yd_tk2_exam_pay_number, "");
+        } else {
+            // The rank view's background is cleared because a recycled row may still carry a
+            // top-three icon.
+            helper.setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
+            helper.setText(R.id.yd_tk2_exam_pay_number, String.valueOf(item.getUserRanking()));
+        }
+    }
 }
